When the bot asks for a phone number, the dialog can only be answered with its positive button. The action key of the keyboard does nothing with the typed number, so the user has to leave the keyboard to send it. That key should offer to send the number and behave exactly like the button: a valid number goes out and closes the dialog, an invalid one brings up the reprompt.

`showCallDialog` builds an `EditText` whose only configuration is `InputType.TYPE_CLASS_PHONE`. The check and the send both live inside the click listener of the positive button, which is installed once the dialog is shown. Nothing listens for an editor action on `phoneView`, so the keyboard's action key falls back to the platform default, which for a single-line field is normally a "done" that closes the keyboard. The user types a number, presses the obvious key, and the number is still waiting for a tap on the button.

Two things are needed: the field has to request a send key through `imeOptions`, and a listener has to react to `IME_ACTION_SEND`. `TYPE_CLASS_PHONE` without a multi-line flag already makes the field single-line, so the keyboard can offer an action key there, although the label it draws is up to the keyboard. The listener consumes only the send action and returns false for anything else, which leaves other editor events to the platform.

Both triggers must apply the same rule, so I move the body of the click listener into a private function, `submitPhone`, that takes the dialog, the field and the `CallDialogUi`. Calling `performClick()` on the positive button from the keyboard listener would be shorter, but it would make the keyboard path depend on the button's listener having been installed first. Copying the check would leave two places to keep in step. The button still needs the show listener, because it exists only once the dialog is shown; the listener on `phoneView` has no such constraint and can be set before `dialog.show()`.

Take the input " 0612345678 " and assume `checkValidatePhone` accepts the trimmed number. Today the action key sends nothing, and only the button passes "0612345678" to `sendMessageViewModel` and dismisses the dialog. With the change, the key does the same. Now take "12" and assume it is rejected. Today the reprompt in `call.subtitle` appears only after a tap on the button. Afterwards the key shows it too, and the dialog stays open with "12" still in the field. Since the action is consumed in that case as well, the platform does not run its default handling on top, and the user can go on correcting the number.

An empty field needs no special case: the key hands the empty string to `checkValidatePhone`, just as the button does. The button's own results do not change, and neither do the title, the labels or the cancel button. A test should send `IME_ACTION_SEND` to the field with an accepted and a rejected number, and check for one message and a dismissed dialog in the first case, and for no message and a visible reprompt in the second. It should also repeat both cases through the button.

@@ -263,7 +263,11 @@
      */
     private fun showCallDialog(call: CallDialogUi) {
         val context = view.context
-        val phoneView = EditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
+        val phoneView = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            // Asks the keyboard for a send key, which submits the number like the positive button.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
         // The positive button gets no listener here; its click is replaced once the dialog is
         // shown, so an invalid number keeps the dialog open. The empty message gives the dialog a
         // message area that the reprompt can fill later.
@@ -276,20 +280,30 @@
             .create()
         dialog.setOnShowListener {
             // The button exists only once the dialog is shown, hence the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val phone = phoneView.text.toString().trim()
-                // A valid number goes out as an ordinary user message, as typed but trimmed.
-                if (viewModel.checkValidatePhone(phone)) {
-                    viewModel.sendMessageViewModel(phone)
-                    dialog.dismiss()
-                } else {
-                    // An invalid number leaves the dialog and the typed text in place and shows
-                    // the reprompt.
-                    dialog.setMessage(call.subtitle)
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPhone(dialog, phoneView, call) }
+        }
+        phoneView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed for an invalid number too, so the user can go on correcting it.
+                submitPhone(dialog, phoneView, call)
+                true
+            } else false
         }
         dialog.show()
+    }
+
+    /** Answers the phone dialog, from its positive button or from the keyboard's send key. */
+    private fun submitPhone(dialog: AlertDialog, phoneView: EditText, call: CallDialogUi) {
+        val phone = phoneView.text.toString().trim()
+        // A valid number goes out as an ordinary user message, as typed but trimmed.
+        if (viewModel.checkValidatePhone(phone)) {
+            viewModel.sendMessageViewModel(phone)
+            dialog.dismiss()
+        } else {
+            // An invalid number leaves the dialog and the typed text in place and shows the
+            // reprompt.
+            dialog.setMessage(call.subtitle)
+        }
     }
 
     private companion object {
